Topics, resources and exams announced as updated do not reliably stay updated in the class resource list. An update that arrives while the list is being fetched is overwritten by the older row in the server's answer. When the fragment's view is rebuilt, a supplied list falls back to its original rows and a fetched one starts empty. If an item is listed twice, only its first row changes. Announced updates should survive a running fetch, rows already held should survive a view rebuild, and every matching row should change, so finished work does not look unfinished.

The list is meant to follow events: when a topic, a resource or an exam changes elsewhere, `notification` puts the event's object in place of the old row and redraws it. That works in the simple case, where the row is on screen, appears once and nothing else touches the list. I see three ways in which the replacement is lost or incomplete, and all of them come from treating the swap as a one-off write into whatever `items` happens to be at that moment.

The first is a race with the fetch. `onNext` assigns `items = resList` and hands that list to the adapter without looking at anything that happened since the request went out. The server may well have put its answer together before the topic or exam changed, so the row it sends back can be older than the object the event delivered. The fresh row appears briefly and then reverts, or never appears at all.

A concrete run: suppose `items` is empty during a first load and the request is out. An `update_topic` event arrives carrying A2, the newer form of topic A1, which is equal to it. Today `items.indexOf(A2)` gives -1 and the method returns. The answer then arrives as [A1, B] and the screen shows [A1, B]. The event is gone, and only another load or another event for that topic can bring the right row.

If the list already shows [A1, B] during a refresh, the outcome is the same with one extra step. The event turns it into [A2, B] and redraws row 0, then the answer [A1, B] replaces the whole list. The user sees the topic go back to its former state, which looks worse than never having seen the update.

The second way is in `initView`. It creates a new `Items` every time it runs and, when `enterType` is "2", fills it again from `videoAllResList`. The event handling only ever writes to `items`, never to the supplied list. A fragment can keep its instance while its view is destroyed and created again, for example in a pager or on the back stack, so the second pass through `initView` restores the rows as they were handed in and forgets every update. A fetched list fares no better, because it starts empty again.

The third is smaller. `indexOf` returns the first match only. If the same resource sits at positions 1 and 4, an `update_res` event redraws row 1 and leaves row 4 with the old object. I cannot say from this code how often a class lists an item twice, but nothing here prevents it, and two rows for one resource that disagree are plainly wrong.

For the race, I remember what is announced while a load runs and put it back over the answer. `loadResources` clears `updatesDuringLoad` and sets `loading` before it sends the request. From then on each event's object is kept as well as applied to the current rows. In `onNext` every kept object replaces its equals in `resList` before that list becomes `items`. In the run above, A2 is kept although the list is empty, the answer [A1, B] becomes [A2, B], and only then does the adapter get it.

I considered starting another fetch whenever an event arrives during a load. It costs a request per event, still leaves a moment with the stale row, and trusts the server to have caught up. Carrying rows over from the old `items` is not right either: after the swap they cannot be told apart from rows that are merely old, and on a first load there are none. The event objects themselves are the only precise record of what changed.

Keeping the object must not depend on finding a row, because the row may exist only in the answer. It must also not add rows: if the server's list has no equal item, the kept object matches nothing and is dropped at the end, just as an event for an item outside the list is ignored now. When the same item is announced twice during one load, I remove the earlier object before adding the later one, so the last announcement wins and the list holds one entry per item.

The failure path matters too. In `onError` the present rows stay, and they already carry the updates, since each event is applied to them at once. So the kept objects can simply be discarded and `loading` reset, with the spinner handling left as it is. If a load is cancelled without either callback, `loading` stays true and a few objects stay referenced until the next load clears them, which is harmless. Two overlapping loads would share this record, but `SwipeRefreshLayout` takes no new pull while it is refreshing, so that is probably not a case in practice.

There is one trade-off. An event that arrives just after the request goes out may describe the same state as the answer, or in rare cases a slightly older one. I prefer the event, because it reflects what was just done on this device, and the next refresh starts with an empty record and takes the server's rows as they come. Updates announced before a load begins are deliberately not held over, so the server is not overruled for longer than one request.

For the rebuilt view, the simplest cure is to create and fill `items` only when it is still null and give the new adapter the list the fragment already has. Writing updates back into `videoAllResList` would also work, but that list comes in through the arguments and the host may hold the same instance, so changing it would have effects outside this fragment. The consequence for a fetched list is that its last rows are there when the view returns, instead of a blank screen. Whether a reload follows at that point depends on the base class and still has to be checked, but if it does, its answer replaces the rows as usual.

For repeated items, one helper walks a list, replaces every equal entry and returns the positions. `notification` redraws exactly those rows, and `onNext` uses the same helper and ignores the positions because it redraws everything anyway. Comparing with `Objects.equals(updated, element)` keeps the direction `indexOf` uses and its tolerance of null. The three cases then shrink to a cast and a call, with `NoteService.update(res)` still running before any lookup. The keys stay the same, and the two `VideoActivity` hosts that implement `ItemClickListener` are not affected, since no click signature changes.

A test should hold back the answer, send an `update_topic` event, release [A1, B] and expect A2 in row 0, once with an empty list and once with rows already shown. It should send two updates for one item in the same load and expect the later, fail a load after an update and expect the updated row to remain, and announce an item the answer lacks and expect no extra row. For a supplied list it should update a row, run `initView` again and expect the new object, with the supplied list itself unchanged. Last, a list with the same resource at 1 and 4 should report both positions as changed.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -81,9 +83,19 @@
 
 	/**
 	 * loadResources swaps in a new instance, so notification searches whichever list the adapter
-	 * currently shows.
+	 * currently shows. It is kept when the view is destroyed, so a rebuilt view shows the same
+	 * rows, updates included.
 	 */
 	private Items items;
+	/**
+	 * True from the start of loadResources until its result or error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Objects announced by events while a load is running. The server may have built its answer
+	 * before these changes, so they are put over the fetched rows when it arrives.
+	 */
+	private final List<Object> updatesDuringLoad = new ArrayList<>();
 	private MultiTypeAdapter adapter;
 
 	/**
@@ -124,13 +136,18 @@
 	protected void initView(Context context) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, null));
-		items = new Items();
+		// This can run again for the same fragment when its view is rebuilt. The list is filled
+		// only the first time, because the supplied list never receives the updates made by
+		// notification; it is left untouched since the host may hold the same instance.
+		if (items == null) {
+			items = new Items();
+			if ("2".equals(enterType) && videoAllResList != null) {
+				items.addAll(videoAllResList);
+			}
+		}
 		adapter = new MultiTypeAdapter(items);
 		// With a supplied list there is nothing to reload, so a pull just hides the spinner again.
 		if ("2".equals(enterType)) {
-			if (videoAllResList != null) {
-				items.addAll(videoAllResList);
-			}
 			swipeRefreshLayout.setOnRefreshListener(this::stopRefreshing);
 		} else {
 			swipeRefreshLayout.setColorSchemeResources(ThemeColors.getColorScheme());
@@ -169,45 +186,61 @@
 
 	@Override
 	public void notification(String key, Object data) {
-		// Each case finds the item by indexOf, which relies on the model's equals, puts the
-		// event's object in its place and rebinds only that row; items not in the list are
-		// ignored. For example, a TopicVO equal to the one at position 3 replaces it, and only row
-		// 3 redraws.
-		int pos;
+		// Each case hands the event's object to applyUpdate, which puts it in place of every equal
+		// row and rebinds only those rows. For example, a TopicVO equal to the one at position 3
+		// replaces it, and only row 3 redraws.
 		switch (key) {
 			case "update_topic":
-				TopicVO topicVO = (TopicVO) data;
-				pos = items.indexOf(topicVO);
-				if (pos == -1) {
-					return;
-				}
-				items.set(pos, topicVO);
-				adapter.notifyItemChanged(pos);
+				applyUpdate((TopicVO) data);
 				break;
 			case "update_res":
 				ResData res = (ResData) data;
 				// This runs before the list lookup, so NoteService gets the update even when the
 				// resource is not shown here.
 				NoteService.update(res);
-				pos = items.indexOf(res);
-				if (pos == -1) {
-					return;
-				}
-				items.set(pos, res);
-				adapter.notifyItemChanged(pos);
+				applyUpdate(res);
 				break;
 			case "exam_finish":
-				ExamInfo examInfo = (ExamInfo) data;
-				pos = items.indexOf(examInfo);
-				if (pos == -1) {
-					return;
-				}
-				items.set(pos, examInfo);
-				adapter.notifyItemChanged(pos);
+				applyUpdate((ExamInfo) data);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows an updated item in the current list. While a load is running the item is also
+	 * remembered, even if no row matches yet, because the row may come with the server's answer.
+	 */
+	private void applyUpdate(Object updated) {
+		if (loading) {
+			// Only the latest object for an item counts.
+			updatesDuringLoad.remove(updated);
+			updatesDuringLoad.add(updated);
+		}
+		for (int pos : replaceEqualItems(items, updated)) {
+			adapter.notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Replaces every element equal to updated, relying on the model's equals, and returns the
+	 * positions that changed; the result is empty when the item is not in the list.
+	 */
+	private static List<Integer> replaceEqualItems(List<Object> list, Object updated) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Objects.equals(updated, list.get(i))) {
+				list.set(i, updated);
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void finishLoading() {
+		loading = false;
+		updatesDuringLoad.clear();
 	}
 
 	@Override
@@ -236,6 +269,10 @@
 	}
 
 	private void loadResources() {
+		// Updates announced from here on may be missing from the answer, so they are collected
+		// until it arrives; earlier ones are left to the server.
+		updatesDuringLoad.clear();
+		loading = true;
 		// Queries by resData's plan class id, class id, knowledge id and class name; the spinner
 		// turns on at subscription and off on both success and error.
 		ApiClient.getService().getResources(resData.getPlanclassesId(), resData.getClassesId(), resData.getKnowId(), resData.getClassName())
@@ -246,13 +283,20 @@
 					@Override
 					public void onError(Throwable t) {
 						super.onError(t);
+						// The rows on screen stay and already carry the collected updates.
+						finishLoading();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onNext(@NonNull Items resList) {
-						// The server's list replaces the old one wholesale; the adapter is pointed
+						// The server's list replaces the old one, except that items updated while
+						// the request was running keep their newer object; the adapter is pointed
 						// at the new instance before a full redraw.
+						for (Object updated : updatesDuringLoad) {
+							replaceEqualItems(resList, updated);
+						}
+						finishLoading();
 						items = resList;
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
